The where-clause tests pin most rendering rules with a single example each. The alias prefix is checked only for an equality on a string. Quote doubling is checked for only some operators. Trimming is checked only for integers. The "no condition" result is checked for one ordering operator and one type. Date day/month order, IN lists of one item, and fractional values on integral types are not checked at all. The suite should hold each rule across the operators and types it claims to cover, so a regression in any one branch of the renderer fails a test.

The test class describes its own contract in comments. A criterion renders as the alias-qualified field, the operator, and a literal whose shape depends on the operator. String quotes are doubled. Numeric values are trimmed. Boolean text is trimmed and case-insensitive. Dates are read day/month/year and written as a quoted ISO date. Operator and type pairs with no rendering produce only the field and a trailing space. Each of these statements is general, but nearly every one is backed by a single assertion. A renderer with one branch per type and per operator can break in one branch while the single tested branch still passes.

Take the alias. `rendersCriterionAsWhereClause` checks "u.field = 'alice'" and nothing else. The prefix could be applied only on the string path and the suite would not notice. So I add the same alias with CONTAINS on a string, GREATERTHEN on an integer, EQUALS on a boolean, and GREATERTHENEQUALS on a date. The expected outputs are just the alias-free forms the other tests already assert, with "u." in front. For example, "field > 42" becomes "u.field > 42".

For strings, quote doubling is currently checked on EQUALS ("O'Brien" gives 'O''Brien') and on CONTAINS ("x'y" gives '%x''y%'). The comment in `rendersOperandAsJpqlValue` says quotes are doubled before wrapping, and that rule should hold for NOT_EQUALS, STARTS_WITH and ENDS_WITH too. Under the new cases, "O'Brien" with STARTS_WITH must give "field LIKE 'O''Brien%'", and with ENDS_WITH it must give "field LIKE '%O''Brien'". The comment that an ordering operator on strings yields just "field " names a whole class of operators, yet only GREATERTHEN is tested. I add GREATERTHENEQUALS, LESSTHEN and LESSTHENEQUALS, each expected to give "field ".

The IN test covers a mixed list of bare and pre-quoted items, but never a value with no comma. Splitting on commas should give one item, trimmed and quoted like the others. I add a separate test rather than widen the existing assertion, because one-item lists are a distinct edge of the split logic. In it, " a " under alias u must give "u.field IN ('a')". A single already-quoted item "'it''s'" must stay as written, giving "u.field IN ('it''s')". I do not test a bare item that contains a quote. The existing comments say nothing about whether bare items get doubling, and I will not invent that rule.

On numbers, the trimming comment is stated generally, but only INTEGER sees " 42 ". I add padded values for LONG, DOUBLE and FLOAT with EQUALS. The comment that text-matching operators on numbers produce no condition is likewise backed by CONTAINS on INTEGER alone. So I add STARTS_WITH on LONG and ENDS_WITH on DOUBLE, both expected to give "field ".

For booleans, the suite checks "TRUE " and "no". I add "False" under EQUALS, expected to give "field = false", so case-insensitivity is checked on the false side as well. The rule that only = and <> render for booleans is extended from GREATERTHEN to LESSTHEN and CONTAINS, each giving "field ".

Dates are the weakest spot. The only example, "18/12/2026", can tell day from month, since 18 is not a valid month. An implementation that parsed month/day would either fail on it or be caught. But a date such as "01/02/2026" is valid either way. Read as day/month/year it must give '2026-02-01'; read as month/day it would give '2026-01-02'. The new case pins "field < '2026-02-01'". I also check "31/12/1999" with LESSTHENEQUALS and GREATERTHEN so that more than one ordering operator is seen on dates. Today nothing fails if a parser swaps day and month on ambiguous input. After the change, the "01/02/2026" case does.

Rejection is currently tested only with "many", which no number parser accepts. A quieter failure is truncation, where "1.5" given to an INTEGER or LONG field renders as 1. That would silently change the query. The existing loop says values must be refused rather than read as zero, and by the same reasoning a fraction must be refused rather than truncated. I add a second loop over INTEGER and LONG only, in the same fail-inside-try shape, expecting NumberFormatException. DOUBLE and FLOAT stay out, because 1.5 is a valid value for them. I do not add empty or blank strings. Whether blank input renders nothing or throws is not stated anywhere in the test comments, so a case there would be a guess at behaviour, not a check of it.

`rendersOperandAsJpqlValue` exercises OperatorHelper directly. It lacks FLOAT, lacks quote doubling for STARTS_WITH and ENDS_WITH, and never checks boolean false. I add "a'b" with STARTS_WITH, expected to give 'a''b%', and with ENDS_WITH, expected to give '%a''b'. I also add "2.5" as FLOAT giving 2.5, and "no" as BOOLEAN giving false. Those outputs match what the where-clause tests already show the helper's callers receiving. I also add " 42 " as INTEGER giving 42, on the strength of the general trimming comment. If the helper trims only inside the where path, that case will show it, and that is worth knowing.

Everything here is additive. No existing assertion is loosened or removed, and the helper methods `where` and `criteria` are used exactly as before. No production code is touched, so nothing outside the test class is affected. The one new test method follows the existing naming pattern. Each block of new assertions carries a short comment that states the rule it checks, in the same voice as the current comments.

What these tests pin, taken together, is that each documented rule holds across every operator and type it claims: the alias prefix, quote doubling, trimming, the empty-condition result, day/month order for dates, one-item IN lists, and refusal of fractional integers. A regression in any single branch of the renderer then fails a named case, not slipping past the one example that happens to be tested.

@@ -26,6 +26,11 @@
 	@Test
 	public void rendersCriterionAsWhereClause() {
 		assertEquals("u.field = 'alice'", where("u", OperatorHelper.EQUALS, "alice", DataTypeEnum.STRING));
+		// The alias prefix does not depend on the operator or the data type.
+		assertEquals("u.field LIKE '%alice%'", where("u", OperatorHelper.CONTAINS, "alice", DataTypeEnum.STRING));
+		assertEquals("u.field > 42", where("u", OperatorHelper.GREATERTHEN, "42", DataTypeEnum.INTEGER));
+		assertEquals("u.field = true", where("u", OperatorHelper.EQUALS, "true", DataTypeEnum.BOOLEAN));
+		assertEquals("u.field >= '2026-12-18'", where("u", OperatorHelper.GREATERTHENEQUALS, "18/12/2026", DataTypeEnum.DATE));
 	}
 
 	@Test
@@ -38,6 +43,13 @@
 		assertEquals("field LIKE '%x''y%'", where(null, OperatorHelper.CONTAINS, "x'y", DataTypeEnum.STRING));
 		// An ordering operator on strings yields just "field " with no condition after it.
 		assertEquals("field ", where(null, OperatorHelper.GREATERTHEN, "x", DataTypeEnum.STRING));
+		assertEquals("field ", where(null, OperatorHelper.GREATERTHENEQUALS, "x", DataTypeEnum.STRING));
+		assertEquals("field ", where(null, OperatorHelper.LESSTHEN, "x", DataTypeEnum.STRING));
+		assertEquals("field ", where(null, OperatorHelper.LESSTHENEQUALS, "x", DataTypeEnum.STRING));
+		// Quote doubling applies whatever the operator.
+		assertEquals("field <> 'O''Brien'", where(null, OperatorHelper.NOT_EQUALS, "O'Brien", DataTypeEnum.STRING));
+		assertEquals("field LIKE 'O''Brien%'", where(null, OperatorHelper.STARTS_WITH, "O'Brien", DataTypeEnum.STRING));
+		assertEquals("field LIKE '%O''Brien'", where(null, OperatorHelper.ENDS_WITH, "O'Brien", DataTypeEnum.STRING));
 	}
 
 	@Test
@@ -49,19 +61,35 @@
 	}
 
 	@Test
+	public void rendersInListWithSingleItem() {
+		// A value without commas is a list of one item, trimmed and quoted like any other.
+		assertEquals("u.field IN ('a')", where("u", OperatorHelper.IN, " a ", DataTypeEnum.STRING));
+		assertEquals("u.field IN ('it''s')", where("u", OperatorHelper.IN, "'it''s'", DataTypeEnum.STRING));
+	}
+
+	@Test
 	public void rendersTypedNumbersAndBooleans() {
 		// Numeric values are trimmed before use, so " 42 " renders as 42.
 		assertEquals("field > 42", where(null, OperatorHelper.GREATERTHEN, " 42 ", DataTypeEnum.INTEGER));
 		assertEquals("field <= 7", where(null, OperatorHelper.LESSTHENEQUALS, "7", DataTypeEnum.LONG));
 		assertEquals("field >= 1.5", where(null, OperatorHelper.GREATERTHENEQUALS, "1.5", DataTypeEnum.DOUBLE));
 		assertEquals("field < 2.5", where(null, OperatorHelper.LESSTHEN, "2.5", DataTypeEnum.FLOAT));
+		// Trimming applies to every numeric type, not only to integers.
+		assertEquals("field = 7", where(null, OperatorHelper.EQUALS, " 7 ", DataTypeEnum.LONG));
+		assertEquals("field = 1.5", where(null, OperatorHelper.EQUALS, " 1.5 ", DataTypeEnum.DOUBLE));
+		assertEquals("field = 2.5", where(null, OperatorHelper.EQUALS, " 2.5", DataTypeEnum.FLOAT));
 		// Text-matching operators on numbers produce no condition.
 		assertEquals("field ", where(null, OperatorHelper.CONTAINS, "4", DataTypeEnum.INTEGER));
+		assertEquals("field ", where(null, OperatorHelper.STARTS_WITH, "4", DataTypeEnum.LONG));
+		assertEquals("field ", where(null, OperatorHelper.ENDS_WITH, "4", DataTypeEnum.DOUBLE));
 		// Boolean text is trimmed and case-insensitive, and "no" renders as false.
 		assertEquals("field = true", where(null, OperatorHelper.EQUALS, "TRUE ", DataTypeEnum.BOOLEAN));
+		assertEquals("field = false", where(null, OperatorHelper.EQUALS, "False", DataTypeEnum.BOOLEAN));
 		assertEquals("field <> false", where(null, OperatorHelper.NOT_EQUALS, "no", DataTypeEnum.BOOLEAN));
 		// Only = and <> are rendered for booleans.
 		assertEquals("field ", where(null, OperatorHelper.GREATERTHEN, "true", DataTypeEnum.BOOLEAN));
+		assertEquals("field ", where(null, OperatorHelper.LESSTHEN, "true", DataTypeEnum.BOOLEAN));
+		assertEquals("field ", where(null, OperatorHelper.CONTAINS, "true", DataTypeEnum.BOOLEAN));
 	}
 
 	@Test
@@ -69,6 +97,10 @@
 		// Dates are read day/month/year and written as a quoted year-month-day literal.
 		assertEquals("field >= '2026-12-18'", where(null, OperatorHelper.GREATERTHENEQUALS, "18/12/2026", DataTypeEnum.DATE));
 		assertEquals("'2026-12-18'", new OperatorHelper().getJPQLValue("18/12/2026", OperatorHelper.EQUALS, DataTypeEnum.DATE).toString());
+		// A date valid either way round must still be read day first: 01/02 is the first of February.
+		assertEquals("field < '2026-02-01'", where(null, OperatorHelper.LESSTHEN, "01/02/2026", DataTypeEnum.DATE));
+		assertEquals("field <= '1999-12-31'", where(null, OperatorHelper.LESSTHENEQUALS, "31/12/1999", DataTypeEnum.DATE));
+		assertEquals("field > '1999-12-31'", where(null, OperatorHelper.GREATERTHEN, "31/12/1999", DataTypeEnum.DATE));
 	}
 
 	@Test
@@ -81,6 +113,14 @@
 				fail(type + " gave " + where(null, OperatorHelper.EQUALS, "many", type));
 			} catch (NumberFormatException e) {
 				// the value is refused, not read as zero
+			}
+		}
+		// Integral types must refuse a fractional value rather than truncate it.
+		for (DataTypeEnum type : new DataTypeEnum[] { DataTypeEnum.INTEGER, DataTypeEnum.LONG }) {
+			try {
+				fail(type + " gave " + where(null, OperatorHelper.EQUALS, "1.5", type));
+			} catch (NumberFormatException e) {
+				// the fraction is refused, not truncated
 			}
 		}
 	}
@@ -98,5 +138,11 @@
 		assertEquals("12", helper.getJPQLValue("12", OperatorHelper.EQUALS, DataTypeEnum.LONG).toString());
 		assertEquals("0.5", helper.getJPQLValue("0.5", OperatorHelper.EQUALS, DataTypeEnum.DOUBLE).toString());
 		assertEquals("true", helper.getJPQLValue("true", OperatorHelper.EQUALS, DataTypeEnum.BOOLEAN).toString());
+		assertEquals("false", helper.getJPQLValue("no", OperatorHelper.EQUALS, DataTypeEnum.BOOLEAN).toString());
+		assertEquals("2.5", helper.getJPQLValue("2.5", OperatorHelper.EQUALS, DataTypeEnum.FLOAT).toString());
+		assertEquals("42", helper.getJPQLValue(" 42 ", OperatorHelper.EQUALS, DataTypeEnum.INTEGER).toString());
+		// Doubling happens before the wildcard is placed, on either side.
+		assertEquals("'a''b%'", helper.getJPQLValue("a'b", OperatorHelper.STARTS_WITH, DataTypeEnum.STRING).toString());
+		assertEquals("'%a''b'", helper.getJPQLValue("a'b", OperatorHelper.ENDS_WITH, DataTypeEnum.STRING).toString());
 	}
 }
